The object popup menu can copy, send and refresh a whole selection, but "View Object..." is greyed out as soon as more than one object is selected, so users have to pick rows one at a time to look at them. Viewing should work on a multi-object selection too, opening one viewer per object. Opening a large selection by accident could flood the screen with windows, so very large selections should be confirmed first. Objects that can no longer be read should be reported once for the whole selection, not with one dialog each.

Today `adjustMenu` enables "View Object..." only when the target is an `RBObject`. The other items are enabled for any non-null target, because their actions try the single-object case and then fall back to the list case. `openViewer` does not do that. It passes `getTargetRBObject()` to `openViewerOn`, which returns null for a `List` target. So even if the item were enabled for a selection, it would do nothing. The comment above `adjustMenu` says outright that viewing is the one action that needs a single object.

The gap is in `openViewer`, not in `openViewerOn`. `openViewerOn` is protected, and subclasses call it with objects they derive themselves, such as the result of a `MethodCall` on the target. Its behaviour has to stay exactly as it is: one object, one frame, and a message dialog when `QueryObjectFailed` is thrown.

The obvious shortcut is to loop over the list and call `openViewerOn` for each element. I am rejecting it. For a selection where many objects were deleted, it would put up one modal dialog per failure, one after another. Instead I will add a separate protected `openViewersOn(List)`. It calls `RBObjectTextView.openFrame` directly, counts the `QueryObjectFailed` cases, and shows a single message at the end with that count. Making it protected matches `openViewerOn` and lets subclasses reuse it on lists they build themselves.

`openViewer` will follow the same pattern as `copyIdToClipboard` and `sendToMasterList`. A single `RBObject` goes to `openViewerOn` as before. Otherwise, a non-null `getTargetList()` goes to the new method. For `adjustMenu`, the view item becomes enabled for an `RBObject` or for a non-empty `List`. An empty list would open nothing, so it stays disabled; the other items keep their plain `target != null` rule. The comment above `adjustMenu` has to be rewritten, because "only viewing needs a single RBObject" would no longer be true.

Confirmation uses `JOptionPane`, which is already imported and already used with `getSourceComp()` as the dialog parent. I will add a private constant, `VIEWER_CONFIRM_THRESHOLD`, set to 10. When the list size is greater than that, the user is asked "Open N object viewers?" with yes/no options. Anything but yes returns without opening a frame. A constant keeps the number in one obvious place, and since it is private no caller depends on it.

Edge cases:
- List elements may be null. `copyToClipboard` already guards against that, so the new loop does the same: a null element or a null `SMObject` is simply skipped.
- Skipped elements are not counted as failures. The final message reports only objects whose viewer could not be opened, as "N Object(s) no longer exist or you don't have read permission.", which mirrors the existing single-object text.
- Nothing changes for the single-object path, including the exact message shown by `openViewerOn`.

Two examples. A selection of three readable lots currently leaves "View Object..." disabled. With the change the item is enabled and three frames open with no dialog, because 3 is not greater than 10. A selection of 25 objects, two of them deleted, currently also leaves the item disabled. With the change the user is first asked "Open 25 object viewers?". If they answer yes, 23 frames open, followed by one message starting "2 Object(s) no longer exist". A single `RBObject` target behaves exactly as before.

Tests should pin several things:
- `adjustMenu` enables the view item for a non-empty list and disables it for an empty list and for null.
- `openViewer` on a list reaches every non-null element.
- A single target still goes through `openViewerOn`.

Subclasses that override `adjustMenu` themselves are unaffected. Those that rely on the base enabling rule will now see the view item enabled for lists, which is the point of the feature.

@@ -36,6 +36,10 @@
   private boolean includeSend = false;
   private boolean includeView = false;
   private boolean includeRefresh = false;
+  /**
+   * Viewing a list larger than this asks for confirmation before any viewer is opened.
+   */
+  private static final int VIEWER_CONFIRM_THRESHOLD = 10;
 
   public RBObjectMenuHandler() {
     this(false, false, false);
@@ -73,13 +77,14 @@
   }
   
   /**
-   * Enables by label, including items that were never added when their flag is false; only viewing
-   * needs a single RBObject, the rest accept any non-null target.
+   * Enables by label, including items that were never added when their flag is false; viewing
+   * needs a single RBObject or a non-empty List, the rest accept any non-null target.
    */
   public void adjustMenu(JMenu menu, Object oldTarget, Object target) {
     enableItem("Copy ID(s)", target != null);
     enableItem("Send to Master List", target != null);
-    enableItem("View Object...", target instanceof RBObject);
+    enableItem("View Object...", target instanceof RBObject
+        || (target instanceof List && ! ((List)target).isEmpty()));
     enableItem("Refresh Object(s)", target != null);
   }
 
@@ -219,7 +224,15 @@
   }
   
   public void openViewer() {
-    openViewerOn(getTargetRBObject());
+    RBObject rbo = getTargetRBObject();
+    if (rbo != null) {
+      openViewerOn(rbo);
+    } else {
+      List list = getTargetList();
+      if (list != null) {
+        openViewersOn(list);
+      }
+    }
   }
   protected void openViewerOn(RBObject rbo) {
     SMObject smo = rbo != null ? rbo.getSMObject() : null;
@@ -231,6 +244,37 @@
         // dialog parent.
         JOptionPane.showMessageDialog(getSourceComp(), "This Object no longer exists or you don't have read permission.");
       }
+    }
+  }
+
+  /**
+   * Opens one viewer per object, asking first when the list is larger than the threshold. Null
+   * elements and objects without an SMObject are skipped, and unreadable objects are reported in
+   * a single message after all viewers have been opened.
+   */
+  protected void openViewersOn(List list) {
+    int count = list.size();
+    if (count > VIEWER_CONFIRM_THRESHOLD) {
+      int answer = JOptionPane.showConfirmDialog(getSourceComp(), "Open " + count + " object viewers?",
+          "View Objects", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    int failed = 0;
+    for (Iterator iter = list.iterator(); iter.hasNext();) {
+      RBObject rbo = (RBObject) iter.next();
+      SMObject smo = rbo != null ? rbo.getSMObject() : null;
+      if (smo != null) {
+        try {
+          RBObjectTextView.openFrame(smo);
+        } catch (QueryObjectFailed e) {
+          failed++;
+        }
+      }
+    }
+    if (failed > 0) {
+      JOptionPane.showMessageDialog(getSourceComp(), failed + " Object(s) no longer exist or you don't have read permission.");
     }
   }
 
